An upload sets no limit on how long it waits for the app server, so a deployment can hang on a host that never answers. Let callers choose an optional waiting limit in milliseconds for connecting and for the response. Uploads without one must behave as today.

The connection is prepared with its output, caching, redirect and content type settings, but nothing there says how long to wait. The wait is therefore whatever the platform gives, which for HttpURLConnection is normally no limit of its own. A server that accepts the connection and then stays silent can hold the deploying thread indefinitely, and the caller has no way to bound that through this class.

I want one optional value, set beforehand in the same way as the request, and applied to both the connect and read timeouts. Two separate values would be more flexible, but the need here is only to stop waiting on a dead server. A fixed built-in limit is worse: a large deployment may legitimately take long to answer, and I have no basis for a number that suits everybody. Another uploader already creates this class with its no-argument constructor, so that construction has to keep working and keep its present waiting behaviour.

The default of 0 must mean that I do not touch the connection's timeouts at all. Passing 0 on to the connection would mean an infinite wait, and would override any default timeout configured for the JVM. Negative values get an IllegalArgumentException in the setter, before any connection is opened. The limit applies to each connect or read wait, not to the whole run, so the setter's comment has to say so.

With 5000 and a host that never accepts, connecting is given up after about five seconds and comes out as code 0, since a connect timeout is an IOException like other connect failures. With 5000 and a server that accepts but never replies, a SocketTimeoutException comes out as an IOException; today both cases wait as long as the platform allows. After a read timeout the server may still have processed the POST, so any code that retries on IOException still has to be checked before it turns this on. Tests should pin down the silent server, the rejected -1, and that 0 leaves the connection's defaults alone.

@@ -15,6 +15,19 @@
 
 public class HttpUploader implements Uploader {
     protected ServerProfile request = null;
+    protected int timeout = 0;
+
+    /**
+     * Limits, in milliseconds, each wait for the connection and for response data; it does not cap
+     * the total time of run. 0, the default, leaves the platform's own timeouts in place. When the
+     * response takes too long, run throws a SocketTimeoutException.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.timeout = timeout;
+    }
 
     /**
      * Rejects null, so run's state check fails only when setRequest was never called.
@@ -43,6 +56,11 @@
             httprequest.setInstanceFollowRedirects(false);
             httprequest.setRequestMethod("POST");
             httprequest.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Passing 0 on would override a default timeout configured for the JVM.
+            if (timeout > 0) {
+                httprequest.setConnectTimeout(timeout);
+                httprequest.setReadTimeout(timeout);
+            }
 
             // A failure to connect becomes code 0 with the app server and port, not an
             // IOException.
